Tearing down the Amazon banner does not take its layout out of the ad container. After destroy, the dead layout stays in the view hierarchy, possibly still visible and taking up banner space. A later attach then adds a second layout next to it. Calling attach twice without destroy in between is worse: the first layout stays in its container with its listener set and is never destroyed, because the component has lost its reference to it. Destroy should leave the container without this source's banner, and attach should always leave exactly one live layout.

Today attach creates a new AdLayout, hooks up the listener, adds the layout to the given container and hides it. Destroy calls the layout's own destroy method and clears the reference. The comment there says that clearing the reference lets attach build a new layout. That is only half true. The field is cleared, but nothing calls removeView on the container, so the destroyed layout is still a child of whatever ViewGroup it was added to.

The effects depend on the layout's state when destroy runs. If AdComponentManager had selected this source, show had set the layout to VISIBLE, and it stays that way after destroy. The container then keeps a dead 320x50 slot, or whatever is left of the last loaded ad, and any banner from another source is laid out next to it. If it was hidden, it is a GONE child that costs nothing visually. It is still a leaked view that holds the activity context and its listener.

The second gap is attach being called again without destroy. For example, the manager might attach the components again when an activity is recreated. The field is simply overwritten. The old layout stays in its container and still has its AmazonBannerListener, which holds a reference back to this component. Its destroy method is never called. No code path can reach that old layout again.

I want destroy to take the layout out of its parent before it destroys it. The layout knows its own parent, so I don't need to store the container passed to attach. A small private helper can ask the banner for getParent(), check that the result is a ViewGroup, and call removeView. The check matters because getParent returns a ViewParent, and it is null for a layout that was never added. That could probably only happen if addView had thrown, but the check costs nothing. I am using the ViewParent type explicitly, so it needs its own import.

I also considered keeping the container from attach in a field and removing from that. That adds a second piece of state that has to be kept in step with amazonBanner. It would also be wrong if some other code reparented the view. Asking the view for its parent is simpler and always correct. I also considered relying on AdLayout.destroy() to detach itself. I don't know that it does, and removing a child explicitly is harmless either way.

For the double-attach case, attach should start by calling destroy. When there is no previous layout, destroy does nothing, because of its null check. When there is one, the old layout is removed from its container, destroyed and forgotten before the new one is built. The call has to come before the app key is set, not after. Otherwise a failure in setAppKey would return early and leave the old layout in place. With the call first, the comment in the catch branch still holds. No layout is created, amazonBanner stays null, and show, hide and destroy do nothing. I will extend that comment to say that any earlier layout has already been removed by then. That is a small behaviour change: an attach that fails now also drops the banner from an earlier attach. I think that is right, because attach means "attach to this activity and container", and a banner left in an older container is not what the caller asked for.

The rest stays as it is. Show still sets the layout visible and loads an ad with geolocation targeting. Hide still only changes visibility. ShouldShow still lets the banner through only when isDue is true and adSource is "marketBased" on the Amazon market or "forceAmazon". The order inside destroy is removal first, then the SDK's destroy, then clearing the field. That way the view is out of the hierarchy before the SDK releases its resources. I'll update the comment above the field reset so it says why attach can start clean. I'll also extend the header comment, since it describes what attach and show do and now destroy has a visible effect too.

Two examples. A container holds only this banner. Attach, show, destroy, then attach again. Today the container ends with two children: the destroyed layout, still VISIBLE, and a new GONE layout. Afterwards it ends with one child, the new GONE layout. Second case: attach twice in a row with no destroy. Today the container holds two AdLayouts and only the second is referenced. The first is never destroyed. Afterwards the first is removed and destroyed when the second attach begins, so the container again holds exactly one.

A test should pin down a few things. After attach and destroy, the container's child count is back to what it was before attach. Two attaches on the same container leave exactly one banner child. Two attaches on different containers leave the first container without the banner. Destroy on a component whose attach failed at setAppKey must not throw. Calling destroy twice must stay harmless, which the null check already gives us.

@@ -1,5 +1,7 @@
 /*
  * Amazon banner source. attach registers the app key and adds a hidden 320x50 layout to the
+ * container (tearing down any layout left from an earlier attach), destroy takes the layout back
+ * out of its container and releases it,
  * container, show makes it visible and loads an ad, and shouldShow lets it through only when its
  * timer is due and the eventBus adSource rule selects Amazon.
  */
@@ -9,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout.LayoutParams;
 
 import com.amazon.device.ads.AdLayout;
@@ -30,6 +33,10 @@
 
 	@Override
 	public void attach(Activity activity, ViewGroup adContainer) {
+		// A layout left from an earlier attach (for example in a previous activity) is taken out
+		// of its container and destroyed first, so this component never owns two layouts and the
+		// old one does not linger behind the new one.
+		destroy();
 		try {
 			AdRegistration.setAppKey(CardApp.getInstance().getString(
 					StringResources.amazon_app_id));
@@ -37,7 +44,8 @@
 			AppLog.logError("AmazonAdComponent", "Exception thrown: "
 					+ e.toString());
 			// If the key cannot be set, no layout is created, so amazonBanner stays null and show,
-			// hide and destroy do nothing.
+			// hide and destroy do nothing. Any layout from an earlier attach has already been
+			// removed above.
 			return;
 		}
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -76,10 +84,20 @@
 	@Override
 	public void destroy() {
 		if (amazonBanner != null) {
+			// Take the layout out of the view hierarchy first, so a destroyed banner never keeps
+			// its slot in the container.
+			removeFromContainer(amazonBanner);
 			amazonBanner.destroy();
-			// Clearing the reference makes later calls do nothing and lets attach build a new
-			// layout.
+			// Clearing the reference makes later calls do nothing; since the layout is also out of
+			// its container, attach can build a new one without the old one staying behind.
 			amazonBanner = null;
+		}
+	}
+
+	private static void removeFromContainer(View banner) {
+		ViewParent parent = banner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(banner);
 		}
 	}
 
